Picking a default address in the address list has two problems. The radio button handler works on a list that every adapter instance shares. When two address lists are alive at once, a tap in one list can clear the default in the other and leave the tapped list unchanged. Also, nothing outside the adapter learns that the default changed. Edit and delete are posted on the event bus, but the default choice is not, and callers have no way to ask which entry is the default. The default choice should stay within its own list, be announced once per real change, and be easy to query.

Today each row's radio button carries its AddressData as a tag. The click handler in the static ViewHolder loops over the static field mAddressList, sets status 1 on the entry that equals the tag and 0 on all others, and then calls notifyDataSetChanged on the holder's adapter. The field is static only so the nested class can reach it. getView overwrites it with mDatas on every call, and its own comment admits that all adapter instances share it.

That sharing is the root of the first problem. mAddressList always points at whichever adapter last ran getView. Suppose adapter X shows list L1 and adapter Y shows list L2, and Y drew last. A tap on a radio button in X then loops over L2. The tapped entry is not in L2, so every entry there gets status 0. L1 is not touched. X is notified and redraws with the same statuses as before, so the tap appears to do nothing, while Y has silently lost its default. The holder already stores its own adapter through setAdapter, so the right list is within reach. The handler just does not use it.

The second problem is visible by comparison. addressEdit and addressDelete post the tagged data under "update_address" and "delete_address". defaultAddress posts nothing. A screen that needs to save the new default, or enable a confirm button, has no signal to listen for. It also has no method for asking which entry is the default, so it would have to loop over the data itself and repeat the status == 1 rule.

I will move the selection logic onto the adapter instance. A public setDefaultAddress(AddressData) works on this adapter's own mDatas and applies the same rule as before: the entry that equals the argument gets 1 and every other entry gets 0. It records whether any status actually changed, calls notifyDataSetChanged only then, and returns that boolean. It returns false straight away if the data is null, the list is null, or the list does not contain the entry. A tag from a stale row therefore cannot wipe the list. Next to it I add getDefaultPosition, which returns the first index with status 1 or -1, and getDefaultAddress, which returns the entry at that index or null.

The handler then shrinks to a delegation. If setDefaultAddress reports a change, the handler posts the tagged data on the default bus under "default_address", in the same post(data, tag) form the other two handlers use. If nothing changed, the handler resets the radio button's checked state from the entry's status. This matters because a RadioButton checks itself as soon as it is tapped, before any redraw. If the entry was already the default, the button stays checked. If the tag was stale and not in the list, the button goes back to that entry's own status instead of showing a default that the data does not have.

I considered deleting the static field and reading mDatas everywhere. It is package-private, though, and something else in the package may read it, so I keep it and keep getView assigning it. Nothing in this class reads it any more: getView takes the row from mDatas directly and the handler goes through its adapter. I rewrite the field's comment to say so, and I update the class header to mention the new event and the lookup methods. The comment on the holder's adapter field also needs to say that selection goes through it.

Consider an example with three entries A, B and C, statuses 1, 0, 0, and a tap on B. Today the statuses become 0, 1, 0, the adapter redraws and no event fires. With the new lines the statuses are the same and the redraw happens. Because A and B changed, changed is true and B is posted under "default_address". A second tap on B today loops again, rewrites the same values and redraws for nothing. With the new lines every status already matches, so setDefaultAddress returns false, nothing is redrawn or posted, and the radio button is set to checked, which matches B's status of 1.

Now the two-adapter case with the new lines. A tap in X calls X's setDefaultAddress, which loops over L1 only. Y's list keeps its default, and only X redraws and posts. getDefaultAddress on X returns the tapped entry, and on Y it returns whatever Y had before.

There are edge cases to check. Server data might mark two entries with status 1. getDefaultPosition reports the first, and the next tap on any row normalises the list to a single 1. Tapping the first of those two still counts as a change because the second one drops to 0, so an event fires. I think that is right, since the stored state really did change. An empty or unset mDatas gives -1 and null from the getters. The comparison still uses equals, exactly as the old loop did, and contains agrees with that choice. The handler also returns early when the holder has no adapter yet, although getView always sets one before the row is shown.

I assume getCustomerAddressStatus returns a numeric type, since the old code compares it with the literal 1. I also assume setCustomerAddressStatus takes the same type, since the old code passed it int literals. Passing an int variable keeps the calls valid whether those are int or a boxed or wider type. notifyDataSetChanged is already called on the adapter by the old handler, so calling it inside the adapter is the same call.

Existing behaviour does not change. Edit and delete still post exactly what they posted before. getView still fills the same views and tags from the same row object. A real change of default still produces the same statuses and the same redraw as before. The only differences a caller sees are the new event, the new public methods, the skipped redraw on a repeated tap, and the fact that one list can no longer disturb another.

A test should cover several things. Tapping a non-default entry sets the statuses to one 1 and the rest 0, and posts exactly once. Tapping the current default posts nothing and returns false. A tag that is not in the list leaves every status as it was. Two adapters with separate lists keep independent defaults. getDefaultPosition returns -1 for a list with no default and the first index when two entries are marked.

@@ -2,7 +2,9 @@
  * Fills list rows with a customer's name and address, a radio button for the default address, and
  * edit and delete controls. Each control carries its row's AddressData as its tag. Edit and delete
  * post that object on the event bus under "update_address" and "delete_address". The radio button
- * makes it the only default entry in the list and redraws all rows.
+ * makes it the only default entry in this adapter's own list, redraws all rows and, when the
+ * default really changed, posts the new default under "default_address". Callers can ask the
+ * adapter for the current default through getDefaultAddress and getDefaultPosition.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -26,10 +28,58 @@
 public class AddressAdapter extends BaseListAdapter<AddressData>{
 
     /**
-     * Static so the static nested ViewHolder can reach it. getView resets it to mDatas on every
-     * call, and all adapter instances share it.
+     * Kept for code in the package that may read it. getView still resets it to mDatas on every
+     * call, and all adapter instances share it, so nothing in this class relies on it: rows and
+     * default selection go through each adapter's own mDatas.
      */
     static List<AddressData> mAddressList;
+
+    /**
+     * Returns the entry currently marked as the default address, or null when the list holds no
+     * default. If several entries are marked, the first one wins.
+     */
+    public AddressData getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry marked as the default address, or -1 if none is.
+     */
+    public int getDefaultPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCustomerAddressStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the only default address in this adapter's list and redraws the rows
+     * when any status changed. Returns false if the entry is not in the list or was already the
+     * sole default, so a repeated tap causes no redraw and no event.
+     */
+    public boolean setDefaultAddress(AddressData data) {
+        if (data == null || mDatas == null || !mDatas.contains(data)) {
+            return false;
+        }
+        boolean changed = false;
+        for (AddressData temp : mDatas) {
+            int status = temp.equals(data) ? 1 : 0;
+            if (temp.getCustomerAddressStatus() != status) {
+                temp.setCustomerAddressStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +96,7 @@
 
         mAddressList = mDatas;
 
-        AddressData data = mAddressList.get(position);
+        AddressData data = mDatas.get(position);
         holder.merchNameTv.setText(data.getCustomerName());
         holder.merchAddressTv.setText(data.getCustomerAddress());
         if (data.getCustomerAddressStatus() == 1) {
@@ -75,6 +125,8 @@
         @Bind(R.id.address_delete_tv)
         TextView addressDeleteTv;
 
+        // The adapter that drew this row; default selection goes through it so that each list
+        // keeps its own default.
         AddressAdapter adapter;
         public void setAdapter(AddressAdapter adapter) {
             this.adapter = adapter;
@@ -94,20 +146,20 @@
 
         @OnClick(R.id.default_address_rbtn)
         void defaultAddress(View view) {
-            if (view.getTag() == null) {
+            if (view.getTag() == null || adapter == null) {
                 return;
             }
             AddressData data = (AddressData)view.getTag();
             // Example: with three entries and the second tapped, the statuses become 0, 1, 0.
-            // notifyDataSetChanged then reruns getView, which checks only the second radio button.
-            for (AddressData temp : mAddressList) {
-                if (temp.equals(data)) {
-                    temp.setCustomerAddressStatus(1);
-                } else {
-                    temp.setCustomerAddressStatus(0);
-                }
+            // setDefaultAddress then reruns getView, which checks only the second radio button,
+            // and the new default is posted under "default_address". A second tap on the same
+            // row changes nothing, so nothing is redrawn or posted.
+            if (adapter.setDefaultAddress(data)) {
+                EventBus.getDefault().post(data, "default_address");
+            } else {
+                // The button checks itself on tap; put it back in line with the data.
+                ((RadioButton) view).setChecked(data.getCustomerAddressStatus() == 1);
             }
-            adapter.notifyDataSetChanged();
         }
 
         public ViewHolder(View view){
